The recent-queue dialog works, but its code repeats itself, which makes the row tap hard to follow and easy to break. The tap handler fetches the clicked row's path several times and reaches through the holder to the activity on almost every line. It also finds the saved subtitle with a hand-rolled loop that builds throwaway strings and list entries. Setup asks for the activity three times and wires two identical dismiss listeners. I want this tidied so each step reads once and clearly. Nothing visible to users or callers may change.

The row tap in RecentQueueAdapter.onBindViewHolder does a lot of work inline. It takes the ActivityHolder out of the fragment's host and keeps a momentActivity local. It then mixes momentActivity and holder.activity freely, even though both name the same object. It calls recentQueue.get(position).getVideopath() three separate times, twice inside a single setTitle expression that also calls a redundant toString() on a String. The clicked path is copied into nextPath and then into currentPath. After that, currentPath or nextPath is read back in most places the path is needed, so a reader has to trace that all of these are the same string.

The subtitle part is the densest. It reads the "SubTitle" preference from a file named after the video's file name. If that value is non-empty, it builds a suffix of "[" plus getMovieFileName plus "].srt" and walks getFilesDir().listFiles(). For each file whose name ends with the suffix, it wraps the absolute path in a fresh StringBuilder just to call toString() and adds it to subList. When the saved path matches, ignoring case, it sets subtitleIndex to subList.size() - 1. The list is never used for anything else, so its only job is counting matches. There are also leftover locals that do nothing: pendingPaths, read from MyApplication.pendingPaths, and a Context local that only re-types the activity.

I plan to pull the subtitle search into a private static method on the fragment. It takes a Context, the video's file name and the saved subtitle path. It returns the position of the matching file among the suffix matches, or -1. The tap handler only assigns subtitleIndex when the result is not negative. That matters: today subtitleIndex is left alone when no file matches, and it must stay that way. Counting with an int gives the same numbers as subList.size() - 1 at the moment of the match. If two files match, the later one in listing order wins in both versions, because the old loop overwrote the index and the new loop does too. I build the suffix with string concatenation. That produces exactly what the StringBuilder appends did, including the text "null" if getMovieFileName ever returned null.

I could keep the search inline and only drop the StringBuilder and subList. But the handler would still be long, and pulling the search out gives it a name and a place for its doc comment. Another option is to move the whole tap body into a fragment method. That would move far more code than the duplication calls for.

In the rest of the handler, I read the clicked path once into a local, clickedPath, and use momentActivity throughout. The non-empty check, the log line and the MoviePath bundle entry all use clickedPath. Only movieInfo = null and a println run between assigning currentPath and those uses, so the value is unchanged. I deliberately keep reading momentActivity.currentPath for the file name, after the loader restart, and momentActivity.nextPath for setSource. Those were the fields the old code read at those points. I do not want to assume that restartLoader's callbacks leave them untouched. The title becomes clickedPath.substring(clickedPath.lastIndexOf("/") + 1), which is the same computation. The folderItems rebuild, the currentIndex assignment and the delayed SeekToItemTask stay as they are.

Null behaviour needs a check. If getVideopath() returned null, the old code skipped the loader and then threw from new File(null). With clickedPath, the guard and the new File call see the same null, so it still throws at the same point. A null from listFiles() still fails on the enhanced for loop, now inside the helper instead of the handler.

Two examples show the results are unchanged. Take /sdcard/Movies/clip.mp4 with no saved subtitle. The preference returns "", the search is skipped, and subtitleIndex keeps its previous value in both versions. The title is clip.mp4 either way. Now suppose two files in the files directory end with the suffix, listed as A then B, and B's absolute path is saved. The old loop sets subtitleIndex to 0 while seeing A only if A matched, which it does not. After adding B it sets 1. The helper returns 1 and the handler assigns 1. If the saved value matched neither file, the old code left subtitleIndex untouched. The new code gets -1 and also leaves it untouched.

onCreateDialog also calls getActivity() three times, into dialogContext, activity and context. The context local is never read, and activity only feeds the RecentQueueTableHelper constructor. I pass dialogContext there and drop the other two. The GridLayoutManager line still calls getActivity() itself, which returns the same activity. The root layout and close icon each get an anonymous listener with the same body. I create one dismiss listener and set it on both views, and I update the comment above it to say they share one listener.

Removing the pendingPaths local leaves the MyApplication import unused, so it goes too. Nothing public changes. queueTable, recentQueue, dialog, host and the adapter's host field keep their names and types. ItemMenuClickListener, ItemMoreClickListener and ElevationTouchCallback keep using them as they do now. The constructor taking an ActivityHolder is untouched, and so is the way ControlClickListener builds the fragment.

For tests, the existing dialog test already checks item counts before and after deleting through the more menu, and that should keep passing. A useful addition would drive a row tap with a saved "SubTitle" preference and two suffix-matching files in the files directory. It would assert that subtitleIndex ends up as the second file's position. A second case would have a saved path that matches nothing and assert that subtitleIndex keeps its earlier value. The same tap should also check the toolbar title and that currentIndex equals the tapped position.

@@ -43,7 +43,6 @@
 import com.bumptech.glide.Glide;
 import com.allafen.gallery.Activity.AudioSelectionActivity;
 import com.allafen.gallery.Models.RecentQueueModel;
-import com.allafen.gallery.MyApplication;
 import com.allafen.gallery.R;
 import com.allafen.gallery.videoplayer.view.ZoomablePlayerScreenActivity;
 
@@ -114,12 +113,8 @@
         this.recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_recentque);
 
 
-        final FragmentActivity activity = getActivity();
-
-        final RecentQueueTableHelper helper = new RecentQueueTableHelper(activity);
+        final RecentQueueTableHelper helper = new RecentQueueTableHelper(dialogContext);
         queueTable = helper;
-
-        final Context context = getActivity();
 
         final ArrayList<RecentQueueModel> list = new ArrayList<RecentQueueModel>();
         Cursor rawQuery = null;
@@ -176,19 +171,15 @@
         // that callback's gestures to the recycler view.
         final ElevationTouchCallback elevationTouchCallback = new ElevationTouchCallback(this.adapter);
         new ItemTouchHelper(elevationTouchCallback).attachToRecyclerView(this.recyclerView);
-        // Tapping the root layout or the close icon dismisses the dialog.
-        this.rootLayout.setOnClickListener(new View.OnClickListener() {
+        // Tapping the root layout or the close icon dismisses the dialog; both share one listener.
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RecentQueueDialogFragment.this.dialog.dismiss();
             }
-        });
-        this.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RecentQueueDialogFragment.this.dialog.dismiss();
-            }
-        });
+        };
+        this.rootLayout.setOnClickListener(dismissListener);
+        this.closeButton.setOnClickListener(dismissListener);
         return this.dialog;
     }
 
@@ -267,80 +258,50 @@
                 public void onClick(View view) {
 
                     ActivityHolder holder = (ActivityHolder) RecentQueueDialogFragment.this.host;
+                    ZoomablePlayerScreenActivity momentActivity = holder.activity;
+                    final String clickedPath = recentQueue.get(position).getVideopath();
+
                     // The clicked path becomes the activity's nextPath and then its currentPath.
-                    holder.activity.nextPath = recentQueue.get(position).getVideopath();
-
-                    ZoomablePlayerScreenActivity momentActivity = holder.activity;
-
+                    momentActivity.nextPath = clickedPath;
                     momentActivity.currentPath = momentActivity.nextPath;
 
                     // The loader restarts only for a non-empty path. movieInfo is cleared first,
                     // and the path goes in the bundle under MoviePath.
-                    if (momentActivity.currentPath != null && !momentActivity.currentPath.equalsIgnoreCase(""))
+                    if (clickedPath != null && !clickedPath.equalsIgnoreCase(""))
                     {
-                        System.out.println("onResume >>>>>>>>>>>= " + holder.activity.currentPath);
-                        holder.activity.movieInfo = null;
+                        System.out.println("onResume >>>>>>>>>>>= " + clickedPath);
+                        momentActivity.movieInfo = null;
                         Bundle bundle = new Bundle();
-                        bundle.putString("MoviePath", holder.activity.currentPath);
-
-
+                        bundle.putString("MoviePath", clickedPath);
 
                         // new Random(500) has a fixed seed, so nextInt() gives the same loader id
                         // on every click, and restartLoader replaces that same loader each time.
-                        LoaderManager.getInstance(holder.activity).restartLoader(new Random(500).nextInt(), bundle, holder.activity);
-                    }
-
-                    Context context = holder.activity;
-
-                    String path = new File(holder.activity.currentPath).getName();
-                    ArrayList<String> pendingPaths = MyApplication.pendingPaths;
+                        LoaderManager.getInstance(momentActivity).restartLoader(new Random(500).nextInt(), bundle, momentActivity);
+                    }
+
+                    String fileName = new File(momentActivity.currentPath).getName();
 
                     // The preferences file is named after the video's file name. Its "SubTitle"
                     // key holds the chosen subtitle file's absolute path and is empty when none is set.
-                    String nextPath = context.getSharedPreferences(path, Context.MODE_PRIVATE).getString("SubTitle", "");
-
-                    if (!nextPath.equalsIgnoreCase(""))
+                    String savedSubtitle = momentActivity.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString("SubTitle", "");
+
+                    if (!savedSubtitle.equalsIgnoreCase(""))
                     {
-                        ArrayList<String> subList = new ArrayList<String>();
-
-                        // The suffix is "[" plus getMovieFileName's result for the video file name
-                        // plus "].srt". Files in the app's files directory that end with it are
-                        // collected in listing order.
-                        StringBuilder nextPath2 = new StringBuilder();
-                        nextPath2.append("[");
-                        nextPath2.append(ZoomablePlayerScreenActivity.getMovieFileName(new File(holder.activity.currentPath).getName()));
-                        nextPath2.append("].srt");
-                        String suffix = nextPath2.toString();
-
-                        for (File subtitleFile : holder.activity.getFilesDir().listFiles()) {
-                            StringBuilder stringBuilder3;
-
-                            if (subtitleFile.getName().endsWith(suffix)) {
-                                stringBuilder3 = new StringBuilder();
-
-                                stringBuilder3.append(subtitleFile.getAbsolutePath());
-
-
-                                subList.add(stringBuilder3.toString());
-
-                                // subtitleIndex becomes the position, among the matches, of the
-                                // file whose path equals the saved one, compared ignoring case.
-                                // For example, with matches A then B and B saved, the index is 1.
-                                if (nextPath.equalsIgnoreCase(subtitleFile.getAbsolutePath())) {
-                                    holder.activity.subtitleIndex = subList.size() - 1;
-                                }
-                            }
+                        // subtitleIndex is only changed when the saved subtitle is among the matches.
+                        int index = findSubtitleIndex(momentActivity, fileName, savedSubtitle);
+                        if (index >= 0) {
+                            momentActivity.subtitleIndex = index;
                         }
                     }
 
                     // The player is reset before the new source from nextPath is set.
-                    holder.activity.videoPlayer.reset();
-
-                    holder.activity.videoPlayer.setSource(Uri.fromFile(new File(holder.activity.nextPath)));
+                    momentActivity.videoPlayer.reset();
+
+                    momentActivity.videoPlayer.setSource(Uri.fromFile(new File(momentActivity.nextPath)));
 
                     // The title is the text after the last slash; for example,
                     // /sdcard/Movies/clip.mp4 gives clip.mp4.
-                    holder.activity.videoPlayer.getToolbar().setTitle(recentQueue.get(position).getVideopath().substring(recentQueue.get(position).getVideopath().toString().lastIndexOf("/") + 1));
+                    momentActivity.videoPlayer.getToolbar().setTitle(clickedPath.substring(clickedPath.lastIndexOf("/") + 1));
 
                     // The static folderItems list is rebuilt in dialog order, so currentIndex below
                     // matches the clicked row.
@@ -391,6 +352,27 @@
 
 
     /**
+     * Returns the position of savedSubtitle among the files in the app's files directory whose
+     * names end with "[" plus getMovieFileName's result for videoFileName plus "].srt". Matches
+     * are counted in listing order and paths are compared ignoring case; -1 means no match.
+     * For example, with matches A then B and B saved, the result is 1.
+     */
+    private static int findSubtitleIndex(Context context, String videoFileName, String savedSubtitle) {
+        String suffix = "[" + ZoomablePlayerScreenActivity.getMovieFileName(videoFileName) + "].srt";
+        int matchCount = 0;
+        int index = -1;
+        for (File subtitleFile : context.getFilesDir().listFiles()) {
+            if (subtitleFile.getName().endsWith(suffix)) {
+                if (savedSubtitle.equalsIgnoreCase(subtitleFile.getAbsolutePath())) {
+                    index = matchCount;
+                }
+                matchCount++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Marker interface with no methods. The ActivityHolder constructor argument is stored in host
      * through this type.
      */
